A form field can be given an action, and it has a kind (text box, check box and so on), but neither can be read back through the public API. Code that walks a form's fields cannot tell what each field is or whether an action is attached. The style getter has a related problem: it quietly creates a default style when none is set, so asking "does this field have a style?" changes the field. Callers should be able to read a field's kind and its action, and to check for a style without side effects.

Today the field keeps its action in a private `action` member. It is written by `setAction`, which also registers it with the parent document through `addActionOperation`, but nothing ever hands the value back out. The kind of the field lives in `fieldType`, which is package-private. Code inside the library can read it, but an application that gets a `PdfFormField` back, for instance while building the array passed to a submit or reset action, cannot ask what kind of field it holds without `instanceof` checks against each subclass.

The style is different. `style()` is a lazy getter: if `style` is null it assigns a new `PdfFormFieldStyle` and returns it. That suits callers who want to tweak the style in place. It makes the getter unusable as a query, though. Calling it on a field that never had a style gives the field a default style as a side effect. Later code that treats a non-null `style` as "explicitly styled" would then be misled.

I want to keep the change to read-only accessors plus one predicate. I'll add a public `action()` getter next to `setAction`, and a public `fieldType()` getter right after `parentForm()`, which is the other getter that exposes package state. I'll also add `hasStyle()`, which answers `style != null` without touching the field. The javadoc of `style()` will point at the predicate. The javadoc of `setStyle` will say that passing null clears the style, so the next `style()` call creates a default again. That is already how the two methods interact, and it is worth stating now that there is a way to observe it.

I considered an alternative for the style: a non-creating variant of `style()` that may return null. Two getters for the same property, differing only in a side effect, invite mistakes. A boolean predicate is clearer and leaves `style()` exactly as it behaves today. For the field type I thought about making the member itself public. That would let outside code assign it, and the subclasses probably rely on setting it themselves. A getter exposes the value without giving up that control.

The names follow the file's convention of bare property names for getters and `set` prefixes for setters. So `action()` pairs with `setAction`, just as `name()` pairs with `setName`. A Java method named `action` next to a private field named `action` is fine, because methods and fields live in separate namespaces. `setAction` keeps using the field directly. Its behaviour, including throwing `errorMessage` when `form` is null, stays untouched. No existing signature changes. The subclasses and `PdfResetFormAction` only gain methods they may call.

Some examples. A freshly constructed base field, before any subclass logic, has `fieldType` set to `FormFieldType.None` and `action` set to null. Today there is no public way to see either value. Afterwards `fieldType()` returns `FormFieldType.None`, `action()` returns null and `hasStyle()` returns false. On that same field, calling `style()` today returns a new `PdfFormFieldStyle` and leaves `style` non-null. After the change that call still does the same, and `hasStyle()` then returns true. If the field belongs to a form and `setAction(a)` succeeds, `action()` returns `a`. If `setAction` throws because the field has no form, `action` is never assigned, so `action()` keeps returning whatever was there before, which is null for a new field.

One subtlety is that `setAction(null)` on a field with a form stores null, so `action()` returns null afterwards. That mirrors the setter and needs no special handling here. For `setStyle(null)`, `hasStyle()` goes back to false, matching the updated setter comment.

A test should pin down a few things. First, `hasStyle()` is false on a new field, stays false after the query itself, becomes true after `style()` or `setStyle(x)`, and is false again after `setStyle(null)`. Second, `action()` returns the exact instance passed to `setAction` on a field added to a form. Third, `fieldType()` on each concrete subclass returns its own kind rather than `FormFieldType.None`. That last check depends on the subclass constructors or the form assigning `fieldType`, which is probably so but still has to be checked against those classes.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Gets the type of the form field.<br>
+     * The value is FormFieldType.None for a field whose type has not been
+     * assigned.
+     *
+     * @return
+     */
+    public FormFieldType fieldType() {
+        return fieldType;
+    }
+
+    /**
+     * Gets the custom action that will be executed when the user interacts
+     * with the form field.<br>
+     * The default value is null.
+     *
+     * @return
+     */
+    public PdfAction action() {
+        return action;
+    }
+
+    /**
      * Sets a custom action that will be executed when the user interacts
      * with the form field
      *
@@ -189,6 +211,7 @@
 
     /**
      * Gets the style of the form field, creating a default one when none is set.
+     * Use hasStyle() to check for a style without creating one.
      *
      * @return
      */
@@ -200,7 +223,18 @@
     }
 
     /**
-     * Sets the style of the form field.
+     * Gets whether a style has been set on the form field, without creating
+     * a default one.
+     *
+     * @return
+     */
+    public boolean hasStyle() {
+        return style != null;
+    }
+
+    /**
+     * Sets the style of the form field.<br>
+     * Passing null clears the style, so that style() creates a default one again.
      *
      * @param value
      */
